While a launched game stays in front, the heartbeat calls isTheGameStartFromClient every five seconds. Each call looks up the ActivityManager again and can read the OPEN_APP_ID preference twice. Each tick should do only the work it needs, and the result should not change.

The globalHeartBeatHandler reposts message 0 every 5000 ms for as long as isTheGameStartFromClient returns true. That check can run for the whole length of a game session. On every tick it calls getSystemService(ACTIVITY_SERVICE) and casts the result. It then queries the running processes, and inside the first branch it reads OPEN_APP_ID from SharedPreferences. When that branch says no, the second branch asks for the top task and reads the same preference a second time. It also calls baseActivity.getPackageName() twice for the two comparisons. None of these values changes between the two checks of one tick, and the ActivityManager does not change at all for the life of the process.

I want to keep both checks and their order exactly as they are, and only cut the repeated lookups. The ActivityManager goes into a lazily filled field behind a small private getter placed next to the handler. I avoid reusing the local name mActivityManager, which checkMainProcess already uses. The handler is created at field initialisation, so it probably runs on the main thread, and the lazy fill needs no locking. The preference is read once near the top of the method, and both branches compare against that one value. The base package name is taken once into a local.

Behaviour has to match the present lines. The preference is now read even when the process list is null, where before it was skipped. That read has no side effects, so the result is unchanged. An empty stored id still makes process.startsWith("") true, as it does today. The second branch keeps its existing infoList null check and its getRunningTasks(1) call. A test should pin that the returned value is the same for a matching first process, for a match only through the top task, and for no match at all.

Example: the stored id is "com.game.x" and the first process is "com.game.x:remote". Today and afterwards the result is true, with one preference read. Second example: the first process is a launcher and the top task's base activity is "com.game.x". Today that takes two preference reads and a fresh service lookup. Afterwards it takes one read and the cached manager, and the result is still true.

@@ -1020,6 +1020,18 @@
     }
 
     /**
+     * Looked up once and reused by every heartbeat tick of isTheGameStartFromClient.
+     */
+    private ActivityManager mHeartBeatActivityManager;
+
+    private ActivityManager getHeartBeatActivityManager() {
+        if (mHeartBeatActivityManager == null) {
+            mHeartBeatActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        }
+        return mHeartBeatActivityManager;
+    }
+
+    /**
      * While isTheGameStartFromClient is true, it reposts what 0 every 5000 ms. The first time it
      * is false, it restores the saved toggles and stops rescheduling.
      */
@@ -1082,11 +1094,12 @@
      */
     private boolean isTheGameStartFromClient() {
         boolean isInSavingMode = false;
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager am = getHeartBeatActivityManager();
+        // Read once per tick; both checks below compare against the same id.
+        String pkgId = Prefs.getSharedPreferences().getString(GameBoosterUIController2.OPEN_APP_ID, "");
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
         if(infoList != null && infoList.size() > 0) {
             ActivityManager.RunningAppProcessInfo info = infoList.get(0);
-            String pkgId = Prefs.getSharedPreferences().getString(GameBoosterUIController2.OPEN_APP_ID, "");
             String process = info.processName;
             if(process.startsWith(pkgId)) {
                 isInSavingMode = true;
@@ -1099,8 +1112,8 @@
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             if(infoList != null && taskList.size() > 0) {
                 ActivityManager.RunningTaskInfo info = taskList.get(0);
-                String pkgId = Prefs.getSharedPreferences().getString(GameBoosterUIController2.OPEN_APP_ID, "");
-                if(info.baseActivity.getPackageName().equalsIgnoreCase(pkgId) || info.baseActivity.getPackageName().equalsIgnoreCase(this.getPackageName())) {
+                String basePkg = info.baseActivity.getPackageName();
+                if(basePkg.equalsIgnoreCase(pkgId) || basePkg.equalsIgnoreCase(this.getPackageName())) {
                     isInSavingMode = true;
                 } else {
                     isInSavingMode = false;
